Let users collapse date sections in the transfer history list. Today every date always shows all of its transfers, so one busy day pushes the older days far down and the only way past it is to scroll. A screen should be able to opt in, so that tapping a date header hides that day's transfers and tapping it again brings them back. The header itself must stay and look as it does now. The screen should hold the collapsed dates, and screen readers should be able to expand and collapse a section. Screens that do not opt in must not change.

The list form goes through the map in `groups.value` and adds a sticky header for each date, then moves straight on to prepare that date's rows from `transfers.size`. Nothing between the header and the rows can leave the rows out, and the header lambda only calls `header(this, index)`, with no click handling around it. The length of the list is therefore fixed by the data, and a date with two hundred transfers always puts two hundred rows before the next header.

What is missing is a piece of state that says which dates are collapsed, a way for a header to change it, and a check in the loop that respects it. I want the screen to own that state. If I created it inside `HistoryListContent`, it would be lost whenever the screen builds a new instance, which a composable may well do on recomposition. So the list constructor takes an optional `collapsedDates` of type `W_2<Set<String>>`, following the type that `groups` already has there. The strings in it are the same dates that serve as map keys.

The parameter comes last and defaults to null, so a call with the present three arguments still compiles and means the same thing. The two-argument layer constructor passes null to the private constructor, because collapsing has no meaning for alpha and scale. The two public forms also stay easy to tell apart, since the list form still needs at least three arguments.

Another way would be to have the screen filter the map before it passes it in, giving a collapsed date an empty list. That would hide the rows, but the header would still have no tap handling, and every screen would have to rebuild the map on each toggle. The loop already has the date and its transfers side by side, so this is the natural place for the decision. A `continue` after the header is enough, because everything later in the loop body serves only the rows of that date.

For the tap, I wrap the header in a `Box` with a clickable modifier instead of giving `StickyHeaderContent` a new argument, since that class probably has other users. Inside the `Box`, `this` is the box scope, so the header has to receive `this@stickyHeader` to keep the scope it gets today. When `collapsedDates` is null, I call the header directly with no `Box`, so screens that do not opt in keep exactly the present layout. I still have to check that the header does not handle taps itself, because an inner handler would win over mine.

Take `{Mon: [a, b], Tue: [c]}` with the loading flag off. The present loop gives title, spacer, Mon, a, b, Tue, c, which is seven entries. With `collapsedDates` holding `{Mon}`, the new loop gives title, spacer, Mon, Tue, c, which is five. A tap on Mon then sets the value to the empty set and the seven entries return. A tap on Tue instead gives `{Mon, Tue}`, which leaves only title, spacer and the two headers. With the loading flag on, the loading row still follows in each case, because skipping a date's rows does not leave the loop early.

Updates need no extra wiring. The loop reads `collapsedDates.value` in the same pass as `groups.value`, and a lazy list evaluates its content again when state read there changes. The toggle assigns a new set built with plus or minus and never mutates the old one, so the write is seen as a change. It also reads the current value at the moment of the tap, so two quick taps on different headers do not overwrite each other.

The header looks the same in both states, so a screen reader user needs another cue. I add the `expand` semantics action when the section is collapsed and the `collapse` action when it is expanded, both running the same toggle. Neither needs a label, so no new text has to be translated. Whether the section is collapsed is read while the header composes, so the offered action changes along with the rows. A date in the set that is missing from the map is simply never matched, and it is still collapsed if it comes back later.

A test should render the list with the map above and check the entries with no `collapsedDates`, with an empty set and with `{Mon}`. It should then tap Mon twice and check that the rows disappear and return and that the set follows. It should also check that the loading row survives when every date is collapsed. One thing to try by hand is a tap on a pinned header while its rows are partly scrolled away, because the list gets shorter at that point and the scroll position may land in a later section.

@@ -1,15 +1,23 @@
 /*
  * Either fills the history LazyColumn or sets graphics-layer properties, depending on which
  * constructor was used. The list form reads a map from date strings to transfer lists, plus a
- * Boolean loading flag. The layer form reads both states as numbers. The scope is cast to the type
- * the id expects, so passing the wrong scope throws ClassCastException.
+ * Boolean loading flag. It can also take the set of collapsed dates, and then a tap on a date
+ * header hides or shows the transfers of that date. The layer form reads both states as numbers.
+ * The scope is cast to the type the id expects, so passing the wrong scope throws
+ * ClassCastException.
  */
 package app.sync2
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import app.common.ListItemMapper
 import app.lists.ItemSelectors
 import androidx.compose.runtime.MutableState as W_2
@@ -17,18 +25,21 @@
 internal class HistoryListContent private constructor(
     private val id: Int,
     private val groups: State<*>,
-    private val loading: State<*>
+    private val loading: State<*>,
+    private val collapsedDates: W_2<Set<String>>?
 ) : (Any) -> Unit {
+    // Without collapsedDates, every section stays expanded and the headers ignore taps.
     constructor(
         groups: W_2<*>,
         unusedState: State<*>,
-        loading: State<*>
-    ) : this(0, groups, loading)
+        loading: State<*>,
+        collapsedDates: W_2<Set<String>>? = null
+    ) : this(0, groups, loading, collapsedDates)
 
     constructor(
         groups: State<*>,
         loading: State<*>
-    ) : this(1, groups, loading)
+    ) : this(1, groups, loading, null)
 
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(scope: Any) {
@@ -44,14 +55,22 @@
                 // Map iteration order sets the order of the date sections. For {Mon: [a, b], Tue:
                 // [c]}, the list holds title, spacer, Mon, a, b, Tue, c, and then the loading row
                 // if the flag is set. Each date becomes a header key, so it must differ from every
-                // other key in the list.
+                // other key in the list. A collapsed date keeps its header but not its rows: with
+                // Mon collapsed, the same map gives title, spacer, Mon, Tue, c.
                 for (entry in (groups.value as Map<*, *>).entries) {
                     val date = entry.key as String
                     val transfers = entry.value as List<*>
                     val header = StickyHeaderContent(date, 0)
                     lazyColumn.stickyHeader(date, "date_header") { index ->
-                        header(this, index)
+                        if (collapsedDates == null) {
+                            header(this, index)
+                        } else {
+                            Box(sectionToggle(date, collapsedDates)) {
+                                header(this@stickyHeader, index)
+                            }
+                        }
                     }
+                    if (collapsedDates != null && date in collapsedDates.value) continue
                     val selector = ItemSelectors(13)
                     val count = transfers.size
                     val contentType = ListItemMapper(16, selector, transfers)
@@ -76,4 +95,22 @@
             }
         }
     }
+
+    // Makes a date header collapse or expand its section, by tap or by accessibility action.
+    private fun sectionToggle(date: String, collapsed: W_2<Set<String>>): Modifier {
+        val isCollapsed = date in collapsed.value
+        val toggle: () -> Unit = {
+            val dates = collapsed.value
+            collapsed.value = if (date in dates) dates - date else dates + date
+        }
+        return Modifier
+            .semantics {
+                if (isCollapsed) {
+                    expand { toggle(); true }
+                } else {
+                    collapse { toggle(); true }
+                }
+            }
+            .clickable(onClick = toggle)
+    }
 }
